When adding or deleting a department fails, nothing tells the user: the error is only written to the log, and the confirm dialog has already closed. Each failure should show the returned message, as a failed list load already does, so users know the change did not happen.

Both write requests use a ProgressSubscriber whose _onError only calls Logger.log with the message. The delete path is the worse case. onYes returns true, so the YesNoDialog closes as soon as the request starts. If the server then refuses, the list is not reloaded and no toast appears. The department stays in the list, and the user cannot tell whether the tap was missed or the request failed. The add path behaves the same way: the text dialog has closed and the new name never shows up. The comment in addDepartment and the javadoc of showDeleteDialog both state this "only logged" behaviour outright.

The file already has a pattern for this. The _onError in loadDepartments calls showToast(message) with the message it receives. That suggests ProgressSubscriber probably does not show anything on its own when constructed with false, so each caller has to do it. I follow that pattern and add showToast(message) after the existing log line in both write subscribers. I keep the log line, since it is still useful for diagnosis. I do not add a fixed localized failure text. The server message says why it failed, for example a department that still has staff. Showing a generic string would hide that. I also do not reload the list on failure. Nothing changed on the server, so reloading would cost a request and show the same rows.

The success paths stay as they are: toast, then loadDepartments. The duplicate-name check in addDepartment still returns before any request, so it never reaches _onError. Two comments become false and need mending: the one beside the add success handler and the javadoc of showDeleteDialog. A test should simulate an error from deleteDepartment with the message "department not empty". It should check that a toast with exactly that text is shown, that loadDepartments is not called, and that the add path behaves the same way.

Example: a user confirms deleting department 12 and the server answers with an error carrying "department not empty". Today the log gets "user onlines _onError department not empty", the screen shows nothing, and row 12 stays. With the fix, the same log line is written and a toast reading "department not empty" appears. Row 12 still stays, which now matches what the user was told.

@@ -233,13 +233,14 @@
                         Logger.log(tag, "user onlines _onNext");
                         showToast("部门添加成功");
                         // Success triggers a full reload so the new department appears. A failure
-                        // is only logged, and the user sees no message.
+                        // is logged and its message is shown, so the user knows nothing was added.
                         loadDepartments();
                     }
 
                     @Override
                     protected void _onError(int errCode, String message) {
                         Logger.log(tag, "user onlines _onError " + message);
+                        showToast(message);
                     }
                 }));
     }
@@ -250,7 +251,7 @@
 
     /**
      * Asks for confirmation before deleting. A "yes" sends the shop id and this department id; the
-     * list reloads on success, and a failure is only logged.
+     * list reloads on success, and a failure is logged and its message shown as a toast.
      */
     public void showDeleteDialog(final String departmentId) {
         YesNoDialog dialog = YesNoDialog.newInstance(DepartmentAcitivity.this, getString(R.string.delete_department_title), getString(R.string.delete_department_txt),
@@ -276,6 +277,9 @@
                                     @Override
                                     protected void _onError(int errCode, String message) {
                                         Logger.log(tag, "user onlines _onError " + message);
+                                        // The confirm dialog is already closed, so the toast is
+                                        // the only sign that the department was not deleted.
+                                        showToast(message);
                                     }
                                 })
                         );
